The swipe-to-reveal row only looks at where the finger is let go. A short, quick swipe to the left that stops before half of the buttons show snaps the row back shut. A quick flick to the right from a nearly open row snaps it open again. Users expect a flick to go the way it was thrown, and they expect the row to settle about as fast as it was flung rather than at one fixed speed. Slow drags should keep today's half-way rule, and `reset()` and the measuring and layout behaviour must not change.

The row's release logic decides everything from a single number. On ACTION_UP or ACTION_CANCEL, if a drag was running, it compares getScrollX() with menuWidth / 2. It opens to menuWidth when the scroll is strictly past that mark and shuts to 0 otherwise. It then starts the Scroller with the four-argument startScroll, so every settle runs for the Scroller's default duration whatever the distance. Nothing in the class records how fast the finger was moving, so a flick and a slow drag that end at the same scroll position behave the same.

Take menuWidth 140 and a user who flicks left quickly, about 1500 px/s, but lifts the finger at scrollX 40. Today 40 > 70 is false, so the row runs back from 40 to 0 over the default duration. The gesture plainly asked for the row to open. The mirror case is a row at scrollX 120 flicked right: 120 > 70, so it reopens to 140. Either way the row fights the user, and this is the gap I want to close.

The platform answer is a VelocityTracker fed with every event of the gesture. On release I ask it for the horizontal speed in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. A release at or above the scaled minimum fling velocity counts as a fling. Reading both limits from ViewConfiguration matches how the constructor already reads the touch slop. I read the configuration once into a local and take all three values from it. That is how the row gets density-correct thresholds without inventing numbers.

The decision becomes a small helper, settleTarget. A negative x velocity means the finger moves left, which raises the scroll, as the existing comment in the move branch explains. So a velocity at or below -minFlingVelocity opens the row to menuWidth, and one at or above +minFlingVelocity shuts it to 0. Anything slower falls through to the old half-mark comparison, kept exactly as it is, with its 71-opens, 70-shuts example moved into the helper's comment. For the flick above, assuming the scaled minimum is below 1500 px/s as it is on ordinary screens, the row now opens from 40 to 140.

Duration is the second half of the problem. A fling that ends in a 250 ms glide feels sluggish. I pass an explicit duration to the five-argument startScroll. Slow releases get SETTLE_DURATION, 250 ms, which is the Scroller's default and so keeps their timing as it is today. A fling gets the time the finger would need to cover the remaining distance at its own speed, capped at SETTLE_DURATION. In the example, distance 100 at 1500 px/s gives 1000 * 100 / 1500, that is 66 ms. Because the fling always settles in the direction it was thrown, the distance and the velocity are always opposite in sign, and using absolute values is safe. A zero distance gives a zero duration, which the Scroller finishes immediately, and that is harmless.

An alternative the code might suggest is to skip the tracker and estimate speed from lastX and the time of the last move. That uses only one sample and is noisy. It also needs event times that the class does not keep. VelocityTracker is the tool that the framework's own scrolling views use, and it handles the smoothing, so I prefer it.

The harder part is feeding the tracker correctly, because the gesture reaches this view by two paths. When a child takes the down event, onInterceptTouchEvent sees the down and the early moves. After it returns true, the rest of the gesture goes to onTouchEvent. When no child takes the down, onTouchEvent receives it too, and the later moves go straight there. So both methods track movement. The intercept DOWN and the onTouchEvent DOWN each call restartTracking, which clears any existing tracker before adding the event. The second call therefore starts the record over and does not count the same down twice. Both MOVE branches call trackMovement before their slop checks, so the moves spent crossing the slop also count toward the velocity, which is what a flick mostly consists of.

The tracker is obtained lazily and must be recycled. If the intercept pass sees UP or CANCEL, the gesture ended without this row ever dragging, most likely as a tap on a child. onTouchEvent will not see those events, so the intercept method gains an UP/CANCEL case that releases the tracker. In onTouchEvent's UP/CANCEL branch I release it after the settle is started, whether or not a drag happened. That matches the branch's existing unconditional return true.

ACTION_CANCEL needs its own rule. A cancelled gesture was taken away, not released, and its last event says nothing about the user's intent. So only ACTION_UP reads the velocity. A cancel leaves the velocity at 0 and so falls back to the half mark, which is what it does today. The UP event itself is added to the tracker before the velocity is computed, so the final stretch of the motion counts.

A row inside a list can be detached mid-gesture when it scrolls off or the data changes, and then it never receives its up event. I override onDetachedFromWindow to release the tracker there, so a VelocityTracker is not leaked per recycled row. I leave dragging alone in that override because the task does not ask for any change there. The adapter already calls reset() when it rebinds a row, and reset() keeps its current body, so a rebinding still stops any settle and jumps to 0.

The documentation has to follow. The top-of-file summary says that on release the Scroller settles the row at 0 or at menuWidth. It now also needs to say that moves feed a VelocityTracker and that flings choose by direction. The class Javadoc's "snaps open or shut" sentence gets the fling rule too. The comment above the old half-mark line moves with that logic into settleTarget, so no comment is left describing a computation that no longer sits beside it.

Nothing about measuring, layout, menuWidth or the intercept slop and direction checks changes. The public surface stays the constructor and reset(), and the caller that casts the item view and calls reset() compiles and behaves as before. The only new import is android.view.VelocityTracker, placed in alphabetical order among the android.view imports.

A test should pin down the following cases. With menuWidth 140, a slow release at 71 opens and one at 70 shuts, as before. A left flick at or above the minimum released at 40 opens to 140 with a duration below 250 ms, and a right flick at or above the minimum released at 120 shuts to 0. A velocity just under the minimum uses the half mark. An ACTION_CANCEL after a fast move uses the half mark. A tap that a child handles leaves no tracker behind, and a detached row releases its tracker.

@@ -2,14 +2,16 @@
  * Lays children side by side, with the first exactly as wide as the row and the rest past its
  * right edge, so scrolling the content sideways uncovers them. menuWidth, summed in onMeasure,
  * bounds the scroll X between 0 (shut) and fully open. Touch handling intercepts a horizontal move
- * past the touch slop and follows the finger with scrollTo. On release, the Scroller, stepped each
- * frame by computeScroll, settles the row at 0 or at menuWidth.
+ * past the touch slop and follows the finger with scrollTo, feeding every move to a VelocityTracker.
+ * On release, a fling picks the side by its direction and a slow release by the half mark; the
+ * Scroller, stepped each frame by computeScroll, then settles the row at 0 or at menuWidth.
  */
 package com.jalnovia.propertycommunity.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 /**
  * A list row that can be dragged left to uncover its action buttons. The first child fills the
  * row; the children after it sit to its right and come into view as the row is dragged. On
- * release the row snaps open or shut; reset() shuts it.
+ * release the row snaps open or shut: a quick swipe goes the way it was flung, a slow release goes
+ * to whichever side is nearer. reset() shuts it.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -27,6 +30,20 @@
      * Distance in pixels a finger must move before the move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Longest settle animation in milliseconds, the Scroller's own default, used for slow releases.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Release speeds in pixels per second; a release at least minFlingVelocity fast counts as a
+     * fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Total width of the visible children after the first, recomputed on every measure pass.
      */
@@ -43,7 +60,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -123,8 +143,10 @@
                 downY = event.getY();
                 dragging = false;
                 scroller.forceFinished(true);
+                restartTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = Math.abs(event.getX() - downX);
                 // The move must pass the slop and be more horizontal than vertical, so vertical
                 // list scrolling still goes to the parent.
@@ -134,6 +156,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, most likely as a tap on a child, so its
+                // record is dropped.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -144,10 +172,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                // The intercept pass may already have recorded this down; starting over keeps it
+                // from being counted twice.
+                restartTracking(event);
                 // Taking the down event makes sure the later moves arrive here even when no child
                 // took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     startDrag(event);
                 }
@@ -163,14 +195,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With menuWidth 140, the half mark is 70: a release at 71 opens the row to
-                    // 140, and a release at 70 shuts it.
-                    int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    float velocity = 0;
+                    // A cancelled gesture was taken away rather than released, so only a lifted
+                    // finger can fling the row.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    int target = settleTarget(velocity);
+                    int distance = target - getScrollX();
                     // invalidate leads to computeScroll, which steps the Scroller from the current
                     // scroll to the target.
-                    scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+                    scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
                     invalidate();
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -184,6 +224,51 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    private int settleTarget(float velocity) {
+        // A fast swipe decides by its direction wherever it is let go: a finger moving left
+        // (negative velocity) opens the row, one moving right shuts it.
+        if (velocity <= -minFlingVelocity) {
+            return menuWidth;
+        }
+        if (velocity >= minFlingVelocity) {
+            return 0;
+        }
+        // A slow release uses the half mark: with menuWidth 140, the half mark is 70, so a
+        // release at 71 opens the row to 140, and a release at 70 shuts it.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private int settleDuration(int distance, float velocity) {
+        // A fling settles at least as fast as the finger was moving: 100 px at 1500 px/s takes
+        // 66 ms. Slow releases keep the full duration.
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        return Math.min(SETTLE_DURATION, (int) (1000 * Math.abs(distance) / speed));
+    }
+
+    private void restartTracking(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame while the Scroller runs, the row moves to its current position and another
@@ -193,4 +278,11 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture never sees its up event, so the tracker is handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
